A DisposableImage cannot change what it shows without leaking or losing its place. Swapping in a new picture with setDrawable leaves the old generated texture unfreed. Calling dispose first frees it but also detaches the actor from its parent, so it has to be added back. I want a single call that shows a new drawable, keeps the actor where it is, and releases the texture it no longer uses.

Right now the only way to free the texture behind a DisposableImage is dispose. It reads the current drawable, calls remove(), and then checks whether the drawable is a TextureRegionDrawable or a NinePatchDrawable. If the texture behind it reports !isManaged(), it disposes that texture. That suits an image being thrown away. It does not suit one whose picture changes while it stays on screen. At least one screen calls image.dispose() and then image.setDrawable(...) on the same actor. That detaches the actor, so it ends up holding the new texture while no longer in its parent. The alternative, calling setDrawable alone, leaks the old unmanaged texture, such as one built by createSolidDrawable.

I'll add a public replaceDrawable(Drawable). It remembers the texture behind the current drawable, calls the overridden setDrawable so the actor still resizes to its preferred size, and then frees the old texture if it is unmanaged. It never calls remove(), so the actor keeps its parent and position. The texture lookup currently sits inline in dispose as two nested branches. Rather than copy it, I'll move it into a private static textureOf(Drawable) next to createSolidDrawable, together with a small freeIfUnmanaged(Texture). After that, dispose becomes read, remove, free, and it behaves exactly as before. I'm not changing setDrawable itself to free the old texture. It is public and overridden, and callers pass drawables that may share a texture with something else on screen, so silently freeing there would be a surprising new behaviour for existing code.

The important edge case is a new drawable that draws from the same texture as the old one, for example a different region of the same texture. Freeing in that case would leave the image drawing from a disposed texture. So the old texture is freed only when it is a different object from textureOf(d). Other cases:
- When the old drawable is null, or is not a region or nine-patch drawable, textureOf returns null and nothing is freed.
- When the new drawable is null, the old unmanaged texture is still freed, and setDrawable(null) sizes the actor to zero.
- Textures loaded through AssetLoader are probably file-backed and managed, so replacing one of those frees nothing. That keeps the asset cache intact.

An example makes the difference concrete. Take an image built with new DisposableImage(4, 4), sitting in a group. Today, dispose() followed by setDrawable(other) leaves it with no parent. The 4x4 white texture is freed and the actor is resized to the other drawable's preferred size. With replaceDrawable(other), the 4x4 texture is freed the same way, the actor is resized the same way, and getParent() still returns the group. Now take a replacement that is a second TextureRegion over that same 4x4 texture. Nothing is freed, and the image keeps drawing.

Tests should cover four things:
- the parent is kept after replacement;
- an unmanaged old texture is disposed, which shows up through a failing or no-op bind, or through a spy on the Texture;
- a texture shared between the old and new drawable survives;
- dispose still detaches the actor and frees exactly the textures it freed before.

The comment inside dispose needs to name the region and nine-patch types explicitly, since the instanceof checks it referred to move into the helper.

@@ -60,6 +60,27 @@
 		return new TextureRegionDrawable(new TextureRegion(texture));
 	}
 
+	/**
+	 * Returns the texture behind a region or nine-patch drawable, or null for any other drawable.
+	 */
+	private static Texture textureOf(Drawable d) {
+		if (d instanceof TextureRegionDrawable) {
+			TextureRegion r = ((TextureRegionDrawable)d).getRegion();
+			return r != null ? r.getTexture() : null;
+		}
+		if (d instanceof NinePatchDrawable) {
+			NinePatch patch = ((NinePatchDrawable)d).getPatch();
+			return patch != null ? patch.getTexture() : null;
+		}
+		return null;
+	}
+
+	private static void freeIfUnmanaged(Texture image) {
+		if (image != null && !image.isManaged()) {
+			image.dispose();
+		}
+	}
+
 
 	public DisposableImage(Drawable d) {
 		super(d);
@@ -82,28 +103,21 @@
 	@Override
 	public void dispose() {
 		// The drawable is read before remove() so its texture can still be found afterwards;
-		// drawables of any other type are detached but nothing is freed.
+		// drawables other than region or nine-patch ones are detached but nothing is freed.
 		Drawable d = getDrawable();
 		remove();
-		if (d != null) {
-			if (d instanceof TextureRegionDrawable) {
-				TextureRegion r = ((TextureRegionDrawable)d).getRegion();
-				if (r != null) {
-					Texture image = r.getTexture();
-					if (image != null && !image.isManaged()) {
-						image.dispose();
-					}
-				}
-			}
-			else if (d instanceof NinePatchDrawable) {
-				NinePatch patch = ((NinePatchDrawable)d).getPatch();
-				if (patch != null) {
-					Texture image = patch.getTexture();
-					if (image != null && !image.isManaged()) {
-						image.dispose();
-					}
-				}
-			}
+		freeIfUnmanaged(textureOf(d));
+	}
+
+	/**
+	 * Shows a new drawable in place, keeping the actor on its parent, and frees the unmanaged
+	 * texture behind the previous drawable unless the new one draws from that same texture.
+	 */
+	public void replaceDrawable(Drawable d) {
+		Texture old = textureOf(getDrawable());
+		setDrawable(d);
+		if (old != textureOf(d)) {
+			freeIfUnmanaged(old);
 		}
 	}
 
